Answering a question requires the editor to hold something, but the only check is that the editor HTML is not null. If a user types and then deletes everything, or leaves only line breaks or spaces, an empty answer still goes to the server. The submit button should show the existing "please enter content" message unless the answer has visible text or at least one inserted image.

When the submit button is tapped, widgetClick reads the stored user id. If the id is not -1, it checks only that mineQuizRicheditor.getHtml() is not null and then passes the HTML to submitAnswer. A rich editor that has been typed into and then cleared probably reports an empty string or leftover markup such as a bare line break, not null. So the "请输入内容" toast fires only in the narrow case where the editor has never produced HTML, and whitespace-only answers are posted and, on status 200, the screen closes as if a real answer had been given.

The fix is a stricter notion of "has content", applied at the same point. I want a small private helper that takes the HTML string and decides whether it carries an answer. It returns false for null, so the existing null case keeps its toast. It returns true as soon as the markup contains an img tag, because onActivityResult inserts uploaded pictures through insertImage and an image-only answer is legitimate. Otherwise it strips every tag, turns the non-breaking-space entity into a plain space, trims, and requires something to be left. I prefer a helper over inlining the regex in the click handler, because the rule is easier to read and to test on its own. I also prefer it over comparing against a fixed list of "empty" strings like "<br>", which would miss combinations such as several breaks or paragraphs wrapping a space.

widgetClick also calls getHtml twice, once to check and once to submit. I read it once into a local so the checked string and the submitted string are the same. The HTML sent to submitAnswer is unchanged: the stripping is used only for the decision, and the server still receives the full markup with formatting and images. The toast text, the silent skip for a user id of -1, and the call signature of submitAnswer all stay as they are. The comment above the check says submission depends only on a non-null result, so it has to be rewritten to describe the new rule.

A few inputs show the difference. An empty string "" is submitted today, and under the new rule it produces the toast. "<br>" and "&nbsp;&nbsp;" are submitted today and would now produce the toast. "hello<br>" is submitted both before and after, still with the break included. "<img src=\"x\" alt=\"\">" with no text is submitted both before and after. The img check lower-cases the markup first, so an uppercase tag from the editor's HTML still counts.

A unit test for the helper should cover null, the empty string, break-only and nbsp-only markup (false), plain text, text wrapped in tags, and an image with no text (true). It should also check that leading and trailing spaces around real text do not matter.

@@ -118,10 +118,11 @@
                 // A stored id of -1 skips the submission silently, with no message to the user.
                 int user_id = SpUtils.getInt(Mine_AnswerandAnswer_Activity.this, "user_id");
                 if (user_id != -1) {
-                    // Submission depends only on getHtml returning non-null; the HTML, the user id
-                    // and questionId are then passed to submitAnswer.
-                    if (mineQuizRicheditor.getHtml() != null) {
-                        submitAnswer(user_id, mineQuizRicheditor.getHtml(), questionId);
+                    // Submission requires visible text or at least one image in the editor; the
+                    // unmodified HTML, the user id and questionId are then passed to submitAnswer.
+                    String html = mineQuizRicheditor.getHtml();
+                    if (hasAnswerContent(html)) {
+                        submitAnswer(user_id, html, questionId);
                     } else {
                         ToastUtils.show("请输入内容");
                     }
@@ -138,6 +139,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Treats the editor HTML as an answer only if it holds visible text or at least one image;
+     * markup such as line breaks or non-breaking spaces on their own counts as empty.
+     */
+    private boolean hasAnswerContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        if (html.toLowerCase().contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replaceAll("&nbsp;", " ")
+                .trim();
+        return !text.isEmpty();
     }
 
     /**
